The two tabs on the my-collection screen can show the wrong content. If I switch tabs, the previous tab's rows stay on screen while the new tab loads. If that load fails, they stay there for good. If I switch back and forth quickly, a late reply for the tab I left can replace the list of the tab I am on. The empty panel's button also reads the same on both tabs, although it leads somewhere different on each. The list area should always belong to the selected tab, and the empty button should say where it goes.

Right now both tabs share one RecyclerView and one empty panel. setOnTabSelectListern calls collectionGoods for item1 and collectionStore for item2. Each shows a progress dialog and sends the shared map. Only when the reply has a success status does it build a fresh adapter, set it on rvCollection and swap the list with rlEmpty depending on getItemCount. Nothing touches the list at the moment the tab changes. The old adapter stays attached until a successful reply for the new tab replaces it.

That leaves three visible faults. The first is the wait itself. Say the goods tab shows three rows and I tap the store tab. Those three goods rows stay under the "店铺收藏" label, behind the progress dialog, until the store reply comes back. The second is failure. If the store request returns a non-success status, the else branch only calls App.toastShort(obj.msg), and the matching comment in collectionGoods says the adapter and visibility stay as they were. The same goes for error(). So the three goods rows stay under the store tab indefinitely. That comment was written for a reload of the same tab, where keeping the old rows is reasonable. It does not fit a tab switch.

The third fault is ordering. The two callbacks never check which tab they were requested for. If I tap item2 and then item1 quickly, two requests are in flight. Whichever answers last wins. If the store reply arrives after the goods reply, the goods tab ends up showing stores. The empty panel has a smaller gap of its own. emptyMsg keeps whatever label the layout gives it, while its click handler opens ShoppingCenterActivity on the goods tab and goes to MainActivity page 2 on the other. The same words lead to two different places.

I want one rule: what is on screen belongs to the tab the user selected. To do that, the activity needs to know which tab it is currently showing, independent of the order replies come back in. I'll keep a boolean, showingGoods, starting at true. Each tab handler sets it before it starts its load, and onResume sets it from navBar.getSelectId()==0 before reloading. onResume keeps the same branch it has today and now just reads the flag it has set.

Each done callback checks the flag right after hideProgressDialog. The goods callback returns early when showingGoods is false, and the store callback returns early when it is true. I chose this over comparing against navBar.getSelectId() inside the callback. getSelectId is only read in onCreate's click handler and in onResume. I would rather not rely on when the NavigationBar updates it relative to firing setOnTabSelectListern, which I probably can't be sure of without reading that widget. A field set by the code that starts the load has no such timing question. I also considered a request counter, but a counter would also drop an older reply for the same tab, which is harmless to show. A tab flag expresses what actually matters.

For the waiting and failure cases, the tab handlers call a small clearList helper before loading. It detaches the adapter and hides both rvCollection and rlEmpty. The user sees a blank area under the new tab with the progress dialog on top. If the load fails, they see the blank area plus the toast. I chose this over showing the empty panel on failure, because that panel says the user has no saved items and offers a button to go find some, which would be a false statement after a network error. onResume deliberately does not clear. A reload of the same tab that fails should still leave the rows already shown, which is what the existing comment promises. I keep that comment and add a sentence explaining why no rows of the other tab can remain after a switch.

The visibility swap is currently copied into both callbacks. The store callback even carries a comment saying a change to one usually belongs in both. Since both copies now also need to set the empty label, I'll move the swap into one helper, showCollection. It takes the new adapter as a RecyclerView.Adapter, sets it, and on zero rows sets emptyMsg's text before hiding the list and showing rlEmpty. On one or more rows it does the reverse, as today. The goods callback then passes a new GoodsCollectionAdapter and the store callback a new ShopCollectionAdapter. Both are already set on rvCollection today, so they are RecyclerView adapters and the helper's parameter type fits them.

The label wording follows the click handler. On the goods tab the button opens the shopping center, so it reads "去逛逛商品". On the store tab it reads "去逛逛店铺". These go in two private constants next to the fields, in the same inline style the file already uses for the tab labels in setNavBar. The helper picks between them with showingGoods, the same flag that decided which adapter arrived, so label and content cannot disagree. The click handler stays as it is and still decides by getSelectId. That is fine because the flag and the selection agree except during the instant of a tap.

Some edge cases. showProgressDialog can run twice when the user switches tabs twice quickly, and each stale callback still calls hideProgressDialog before returning early. That is the same dialog handling as today, because every load already pairs one show with one hide, and I keep that pairing. The error() callbacks stay unchanged. A toast from an abandoned request is noise, but it is true and touches no views. The first load after onCreate goes through onResume with the flag at its default of true, which matches select id 0 being goods. Any id other than item1 or item2 still does nothing, so the flag is untouched in that case.

Two examples show the difference. Goods tab with three rows, tap item2, store request fails. Today: three goods rows under the store tab, plus a toast. After the change: the list is cleared when the tab is tapped, the store callback sees showingGoods false and takes the failure branch, and the screen shows an empty area plus the toast. Second example: tap item2, then item1, with the goods reply arriving first and the store reply last. Today the store adapter ends up on the goods tab. After the change, the goods reply is shown, and the later store reply returns early because showingGoods is true. If that goods reply had zero rows, the empty panel appears with its button reading "去逛逛商品" instead of the layout's fixed label.

A test should pin down these cases. After a tab switch, rvCollection has no adapter until the new reply arrives. A failed load after a switch leaves rvCollection with no adapter, and with both rvCollection and rlEmpty hidden. A reply for the tab the user left is ignored. The empty button's text follows the tab. Opening the screen as the existing lists test does must still load goods first.

@@ -50,6 +50,14 @@
     private String memberId;
     private RelativeLayout rlEmpty;
     private Button emptyMsg;
+    /** Empty-panel button labels for the goods tab and the store tab. */
+    private static final String EMPTY_GOODS_TEXT = "去逛逛商品";
+    private static final String EMPTY_STORE_TEXT = "去逛逛店铺";
+    /**
+     * Which tab the list area belongs to: true for goods, false for stores. It is set before each
+     * load, so a late response for the other tab can be recognised and dropped.
+     */
+    private boolean showingGoods = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +92,8 @@
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate, so the initial fetch also
         // happens here; getSelectId of 0 loads goods and any other value loads stores.
-        if(navBar.getSelectId()==0){
+        showingGoods = navBar.getSelectId()==0;
+        if(showingGoods){
             collectionGoods();
         }else {
             collectionStore();
@@ -130,10 +139,14 @@
         switch (id){
             case R.id.item1:
                 //商品收藏
+                showingGoods = true;
+                clearList();
                 collectionGoods();
                 break;
             case R.id.item2:
                 //店铺收藏
+                showingGoods = false;
+                clearList();
                 collectionStore();
                 break;
         }
@@ -145,23 +158,18 @@
             @Override
             public void done(int what, CommonListResult<Goods> obj) {
                 hideProgressDialog();
+                // The user switched to the store tab while this request was in flight, so its
+                // rows no longer belong on screen.
+                if (!showingGoods) {
+                    return;
+                }
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
-                    // A new adapter replaces the old one on each load, so nothing is cleared or
-                    // merged; switching tabs drops the previous rows entirely.
-                    GoodsCollectionAdapter goodsCollectionAdapter = new GoodsCollectionAdapter(MyCollectionActivity.this, obj.data);
-                    rvCollection.setAdapter(goodsCollectionAdapter);
-                    // Zero rows hides the list and shows the empty panel, and one or more rows
-                    // does the reverse, so a later reload with data brings the list back.
-                    if(goodsCollectionAdapter.getItemCount()==0){
-                        rvCollection.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        rvCollection.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                    }
+                    // A new adapter replaces the old one on each load, so nothing is merged.
+                    showCollection(new GoodsCollectionAdapter(MyCollectionActivity.this, obj.data));
                 } else {
                     // On a non-success status the current adapter and visibility stay as they
-                    // were, and only the server message is shown.
+                    // were, and only the server message is shown. After a tab switch the list
+                    // has already been cleared, so no rows of the other tab remain.
                     App.toastShort(obj.msg);
                 }
             }
@@ -180,19 +188,14 @@
             @Override
             public void done(int what, CommonListResult<Store> obj) {
                 hideProgressDialog();
+                // Same stale-response check as collectionGoods, for a switch to the goods tab.
+                if (showingGoods) {
+                    return;
+                }
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
                     // Same flow as collectionGoods, differing only in the request method and the
                     // adapter type, so a change to one usually belongs in both.
-                    ShopCollectionAdapter shopCollectionAdapter = new ShopCollectionAdapter(MyCollectionActivity.this, obj.data);
-                    rvCollection.setAdapter(shopCollectionAdapter);
-                    if(shopCollectionAdapter.getItemCount()==0){
-                        rvCollection.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }else {
-                        rvCollection.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                    }
-
+                    showCollection(new ShopCollectionAdapter(MyCollectionActivity.this, obj.data));
                 } else {
                     App.toastShort(obj.msg);
                 }
@@ -205,4 +208,31 @@
             }
         });
     }
+
+    /**
+     * Empties the list area when the selected tab changes, so rows of the previous tab are not
+     * shown under the new one while its load runs or after it fails.
+     */
+    private void clearList() {
+        rvCollection.setAdapter(null);
+        rvCollection.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the selected tab's rows on screen. Zero rows hides the list and shows the empty panel,
+     * with its button worded for the selected tab, and one or more rows does the reverse, so a
+     * later reload with data brings the list back.
+     */
+    private void showCollection(RecyclerView.Adapter<?> adapter) {
+        rvCollection.setAdapter(adapter);
+        if(adapter.getItemCount()==0){
+            emptyMsg.setText(showingGoods ? EMPTY_GOODS_TEXT : EMPTY_STORE_TEXT);
+            rvCollection.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        }else {
+            rvCollection.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
 }
